The chest detector tests set up their player in two separate ways. The shared helper places the player at height 64 and reads back its messages. The test for missing world or entity repeats that placement by hand and only checks the messages once, after both calls. The setup should live in one place, and each call in that test should be checked separately so a failure points at the right case.

Today `detect(World, double, double)` does three jobs at once. It creates a `PlayerEntity` in the given world and places it at x, 64, z, with a comment explaining why the height is fixed. It runs `DetecteurDeCoffreItemInHandTickProcedure.executeProcedure` with a fresh dependency map. It turns `player.messages` into plain strings. Because all of that is bundled, `chestDetectorWithoutItsWorldOrEntityDoesNothing` cannot use it: that test needs its own dependency map, one with a null world and then one with the key removed. So it builds the player and calls `setPosition(16.5, 64, 5.5)` itself. The fixed height of 64 therefore appears twice, and only one copy carries the comment saying why.

I want to split the helper along those seams rather than add a variant with a flag. One small helper creates and places the player and keeps the height comment. A second `detect` overload takes a player and an arbitrary dependency map, runs the procedure, and returns the player's messages as strings. The existing `detect(World, double, double)` becomes the composition of the two with `dependencies(world, player)`, so the tests that call it see exactly the same player and the same map as before. I considered only pulling out the player-placement part. But then the last test would still reach into `player.messages` directly, and the message-to-string mapping would not be reusable. The overload keeps every detector call going through one path.

With the overload, the missing-world test can assert emptiness after each call instead of once at the end. Messages accumulate on the same player. A single check after both calls cannot say which case spoke, but checking after each one can. That makes the test stricter and drops no check. The existing comment, that neither call may message the player, stays true. The final call with a null entity stays as it is, since there is no player to read messages from, and its comment still applies.

Take `detect(world, 16.5, 5.5)` as an example. Today it gives a player at (16.5, 64, 5.5) with a map holding that world and that player. After the split it gives the same position and the same map, so the chunk-border assertions are unaffected. For the missing-world case, the player still stands at (16.5, 64, 5.5). The first call now gets the `withoutWorld` map with a null "world" value and must return an empty list on its own. The second call, after `remove("world")`, must also return an empty list.

The overload's name `detect` is private and only used in this class, so nothing outside depends on it. Java picks the right overload by parameter types: (World, double, double) against (PlayerEntity, Map). No new imports are needed, because `Map`, `List` and `Collectors` are already imported.

@@ -50,13 +50,24 @@
 		return dependencies;
 	}
 
-	/** The messages that the chest detector shows a player standing at x, z of that world. */
-	private static List<String> detect(World world, double x, double z) {
+	/** A player of that world standing at x, z. */
+	private static PlayerEntity playerAt(World world, double x, double z) {
 		// The height is fixed at 64; only x and z decide what the detector reports.
 		PlayerEntity player = new PlayerEntity(world);
 		player.setPosition(x, 64, z);
-		DetecteurDeCoffreItemInHandTickProcedure.executeProcedure(dependencies(world, player));
+		return player;
+	}
+
+	/** All the messages that player holds after the chest detector runs with those dependencies. */
+	private static List<String> detect(PlayerEntity player, Map<String, Object> dependencies) {
+		DetecteurDeCoffreItemInHandTickProcedure.executeProcedure(dependencies);
 		return player.messages.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/** The messages that the chest detector shows a player standing at x, z of that world. */
+	private static List<String> detect(World world, double x, double z) {
+		PlayerEntity player = playerAt(world, x, z);
+		return detect(player, dependencies(world, player));
 	}
 
 	/** What the procedure gives a player: that effect for that many ticks at that amplifier. */
@@ -105,15 +116,13 @@
 
 	@Test
 	void chestDetectorWithoutItsWorldOrEntityDoesNothing() {
-		PlayerEntity player = new PlayerEntity(world);
-		player.setPosition(16.5, 64, 5.5);
+		PlayerEntity player = playerAt(world, 16.5, 5.5);
 		// First the key is present with a null value, then the key is removed. Neither call may
 		// message the player.
 		Map<String, Object> withoutWorld = dependencies(null, player);
-		DetecteurDeCoffreItemInHandTickProcedure.executeProcedure(withoutWorld);
+		assertTrue(detect(player, withoutWorld).isEmpty());
 		withoutWorld.remove("world");
-		DetecteurDeCoffreItemInHandTickProcedure.executeProcedure(withoutWorld);
-		assertTrue(player.messages.isEmpty());
+		assertTrue(detect(player, withoutWorld).isEmpty());
 		// No assertion follows: the test passes only if a null entity throws nothing.
 		DetecteurDeCoffreItemInHandTickProcedure.executeProcedure(dependencies(world, null));
 	}
